When an image in the photo pager fails to load, the page shows the error drawable and hides the spinner, and nothing else can happen. The only gesture left is a single tap, and that closes the whole viewer. To try again, the user has to leave and reopen it. This is a common case on flaky connections.

A tap on a page whose load failed should start the load again, with the spinner showing as usual. Tapping a page that loaded, is still loading, or shows the deleted-image placeholder should still close the viewer, as it does now.

Today `onActivityCreated` picks one of three paths. If status is "0" it shows the deleted-image drawable. Otherwise, if the url is non-empty, it calls `ImageEngine.get().displayImage` once with an anonymous `OnImageLoadListener`. If neither holds, it does nothing. In `onLoadError` the listener hides `mProgressBar` and puts the error drawable into `mImageView`. After that the fragment never starts another request. The tap listener set up in `initContentView` always calls `getActivity().finish()`. So the single tap, the gesture a user reaches for on a broken image, throws away the whole viewer instead of helping.

I need two things: a record of whether the last attempt failed, and a way to start the load again from outside `onActivityCreated`. For the first, a boolean field `mLoadFailed` is enough. It is set to true in `onLoadError` and cleared whenever a new attempt starts. The tap handler checks it. If it is true, the handler retries and returns. If not, it finishes the activity exactly as before.

The second need is the reason for most of the work. The request and its listener sit inline in `onActivityCreated`, so nothing else can call them. I could keep the listener in a field and call `displayImage` again from the tap handler. That would copy the call and its url check into two places. Instead I split `onActivityCreated` at its `else if`. The method keeps the status "0" branch, and its else branch now calls a new private `loadImage()`. `loadImage()` resets the flag and then holds the same `if(!TextUtils.isEmpty(url))` guard and the same `displayImage` call with the same listener. The closing braces that used to end the else-if and `onActivityCreated` now end that `if` and `loadImage()`. The listener body stays at its current indentation and does not change apart from the one line and its comment in `onLoadError`. Both the first load and every retry go through the same guard and the same listener.

The order of the branches stays the same. Status "0" still takes precedence and never reaches `loadImage()`, so its comment stays true. An empty url with another status still loads nothing. The flag stays false there, so a tap still closes the viewer. A retry goes through `onLoadStart`, which makes the spinner visible again. On success `onLoadComplete` sets the drawable, hides the spinner and calls `mPhotoViewAttacher.update()`, just as a first successful load does. The error drawable stays visible under the spinner until the new result arrives. I think that is reasonable feedback, so I do not clear it.

Two small points about timing. `loadImage()` clears the flag before it issues the request. A second tap while the retry is still in flight therefore closes the viewer, as a tap during any load does today, and it cannot stack up parallel requests. `onLoadCancel` stays empty and does not touch the flag. A cancelled retry leaves the flag false, so the page falls back to today's behaviour of closing on tap rather than getting stuck in a retry state. The callbacks and the tap listener probably both run on the main thread, so a plain field is enough without any synchronisation.

Here are two examples. Take a non-empty url whose request fails. Now the error drawable shows, and the first tap calls `finish()` on the host activity. With the change, the error drawable shows and `mLoadFailed` is true. The first tap calls `loadImage()`, which resets the flag and requests the url again. `onLoadStart` shows the spinner, and if the network is back, `onLoadComplete` shows the image. A later tap then closes the viewer. Now take status "0". Both before and after the change, the placeholder shows with no request, and a tap closes the activity.

The comments have to match the new behaviour. The comment on the tap listener says a single tap always closes the host activity, so I rewrite it to describe the retry case. The class header gets a sentence about tapping to retry after a failed load. `newInstance`, `gcImg` and the rest of the public surface stay as they are, so the pager's calls with and without a status compile and behave as before.

A test should drive the listener's `onLoadError` and then a view tap. It should check that `displayImage` is called a second time with the same url and that the activity is not finished. After `onLoadComplete`, or with status "0", a tap should finish the activity.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable view as a pager page. initContentView builds the view and a
  * PhotoViewAttacher. onActivityCreated then either shows a deleted-image placeholder or loads the
  * URL through ImageEngine, with the load callbacks toggling the progress bar. That load uses the
- * three view fields set in initContentView. gcImg lets the owning pager drop the drawables when a
+ * three view fields set in initContentView. After a failed load a tap on the photo starts the load
+ * again instead of closing the activity. gcImg lets the owning pager drop the drawables when a
  * page is destroyed.
  */
 package com.huawei.it.xinsheng.app.mine.utils.newphotot;
@@ -32,6 +33,8 @@
     private PhotoViewAttacher mPhotoViewAttacher;
     private ProgressBar mProgressBar;
     private String status;
+    /** True once the last load attempt ended in onLoadError, until a new attempt starts. */
+    private boolean mLoadFailed;
 
     /**
      * Keeps url and status in the argument bundle, which onCreate reads back; the forum pager
@@ -63,7 +66,18 @@
             // Status "0" takes precedence over the URL, so no request is made.
             mProgressBar.setVisibility(View.GONE);
             mImageView.setImageResource(R.drawable.image_delete);
-        }else if(!TextUtils.isEmpty(url)){
+        }else{
+            loadImage();
+        }
+    }
+
+    /**
+     * Requests url into the image view; does nothing for an empty url. Used for the first load and
+     * for a retry after onLoadError.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        if(!TextUtils.isEmpty(url)){
             ImageEngine.get().displayImage(getContext(), url, new OnImageLoadListener() {
                 @Override
                 public void onLoadStart(String uri, Drawable errorDrawable) {
@@ -74,6 +88,8 @@
                 public void onLoadError(String uri, Drawable errorDrawable, Throwable error) {
                     mProgressBar.setVisibility(View.GONE);
                     mImageView.setImageDrawable(errorDrawable);
+                    // Lets the next single tap retry instead of closing the activity.
+                    mLoadFailed = true;
                 }
 
                 @Override
@@ -103,7 +119,12 @@
         mPhotoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // A single tap on the photo closes the whole host activity, not just this page.
+                // After a failed load a single tap retries it. Otherwise a single tap on the photo
+                // closes the whole host activity, not just this page.
+                if(mLoadFailed){
+                    loadImage();
+                    return;
+                }
                 getActivity().finish();
             }
         });
